The profile tests only follow the happy paths: a value is typed or chosen, confirmed, and then checked after a reload. Nothing checks what happens when the user backs out. That includes cancelling a settings dialog, leaving a child editor with the back key, cancelling the gallery, cropper or camera, dismissing the QR long-press menu, or backing out of the bell list. The password screen's upper length limit is also never exercised. Each of these paths must leave the stored values, on the server and locally, exactly as they were. A regression there would silently overwrite a user's profile.

Every test here ends a flow by confirming. editInDialog and chooseInDialog always press BUTTON_POSITIVE. saveAndAwaitFinish always clicks right_layout. The avatar test answers every request with RESULT_OK. The QR test always picks item 0 of the long-press menu. The bell test always clicks the list's right_layout. So the suite would still pass if a cancel button, a back key or a RESULT_CANCELED answer did exactly what a confirmation does. A cancel handler that saves by mistake, or that reads a null result intent, is a common regression in settings screens. I want the cancel paths covered next to the save paths they mirror, so the file still tells one story per screen.

On the settings tab, profileFieldsAreSavedAndShownAfterAReload already has a reloaded screen, again, that shows 资料乙, 010-62345678, 科长, 女 and 副职 after the bare confirmations. That is the natural place to cancel. I add two helpers next to editInDialog and chooseInDialog. They open the same row and type or choose, but press BUTTON_NEGATIVE. I keep them separate rather than giving editInDialog a button argument, because the existing names stay unchanged and read clearly at each call. Typing 别名 into the nickname dialog and cancelling must leave shown(again, R.id.user_nickname) at 资料乙. Today nothing checks this, so a cancel that still sent the value would go unnoticed. The same holds for the office number (020-87654321 typed, 010-62345678 kept), the position (股长 typed, 科长 kept), and item 0 of the sex and level lists. The third load already awaits "女,负责人 副". I widen it to all five fields, "资料乙,010-62345678,科长,女,负责人 副", so the server side is pinned too, and I fix its comment to mention the cancelled dialogs.

The password screen rejects a length outside the range its message names, 6 to 15. The test only tries "short", which has five characters. The upper bound is never hit. "newpwd2newpwd2xx" has sixteen characters, so it must bring the same "密码不能少于6位、多于15位!" toast. While the screen is still refusing, I also pin that it stays open and that PrefsManager still holds secret1, the password settings() logged in with. After the 103 failure, the test only checks that the screen stays open. I add three more checks. The local password must still be newpwd2. newpwd3 must be refused by the server with "您输入的用户名或密码错误！". other99, the reset password, must still log in. That last check shows the failed request changed nothing on the server.

The avatar test is the largest part. Its gallery, cropper and camera each get a cancelled run before the successful one. The click on user_head_avatar followed by clickOnItem on the latest dialog already appears three times. With three more uses coming, I fold it into a helper that takes the item index, and I move the comment about item 1 being the gallery and item 0 the camera onto it. I also add a helper that asserts getNextStartedActivityForResult returns null, so the queue holds no further request. forResult skips requests with other actions, so the new helper is what proves that nothing else was started.

A cancelled gallery answer comes with a null intent, as the system sends it. After it, no crop request may follow. A picked picture whose crop is then cancelled must start nothing more either. After both, avatar() must still be the empty string, which means no upload has happened. This negative check is immediate rather than awaited, because there is nothing to wait for. A stray upload that arrived later would not be caught here. But a crash on the null intent or a stray request would be, and those are the likelier faults. The unmounted-camera branch already claims in its comment that it starts nothing. I back that claim with the same no-request check. Once storage is mounted, a cancelled camera must leave avatar() equal to first. Only then does the real camera run upload the second picture.

For the QR screen, a dismissed long-press menu must neither toast nor write the file. I compute the expected file once from ContactTest.user("15811000103").getString("qr") under easynotice/savePic/qr, and move the explanatory comment with it. Then I reset the toasts, long-press, dismiss the latest dialog, and assert that getTextOfLatestToast is null and the file does not exist. The existing save flow then follows unchanged, and compares saved() with the same File. The reset there still comes after the long press, so its comment stays true.

The older editor gets a helper beside saveAndAwaitFinish with the same shape. It types the value if one is given, calls onBackPressed, and asserts isFinishing. Before the final reload, I back out of three screens: the name screen with 别编己 typed, the office screen with 020-87654321 typed, and the level screen after clicking modify_job_level_no_rl. The final await still expects "新编己,女,处长,010-62345678,负责人 副". I rewrite its comment to say the labels show none of the values left by the back key. When the level screen is reopened, the f box must be checked, as now, and the no box must not be. That second check is what catches a back-out that saved the no-level choice.

The bell test has a quiet weakness. If no row holds chime1, chime stays -1 and performItemClick(-1) is attempted anyway. The failure would then surface later as a confusing label mismatch. I assert chime >= 0 right before the click, so a missing ring tone fails where it is first noticed. Then, after the superior bell reads chime, I open the superior row again. I click a different row: item 1 if chime is 0, otherwise item 0. Then I back out with onBackPressed. The list must finish with RESULT_CANCELED. Handing that result back to the bell screen, the same way the test already does by hand, must leave the superior label at chime. The fresh NoticeBellActivity and the getSuperiorBellResource check that follow then also show that the back-out stored nothing.

I considered a single test per cancel path instead of extending the existing ones. The existing tests already build the exact state each cancel needs: a logged-in user, a reloaded tab, an uploaded first avatar, a chosen bell. Separate tests would repeat settings() with new phone numbers and duplicate those setups. Folding each cancel into the flow it mirrors also lets the final reload checks each test already has cover the server side for free.

Some edge cases need care. The negative-button helpers rely on the profile dialogs having a negative button, which press from OrganizationTest is already built to reach by index. The level screen's no row is assumed to follow the f row's naming, modify_job_level_no_rl beside modify_job_level_no_cb, and that still has to be checked. A back press on the editors is expected to finish without saving; the helper asserts finishing directly, so it will fail loudly if one of them swallows the key. Pre-existing started requests would break the no-request helper, but each call except the one in the unmounted-camera branch comes right after forResult has drained the queue up to the matching request.

The class comment and the header comment both describe what the tests check. They now also say that cancelling, backing out and cancelled results are covered. The only import needed is assertNull.

No existing check is loosened. The third-load await becomes stricter. The final level check gains a second box. Every new call uses only what the file already uses, or helpers defined alongside.

@@ -5,7 +5,9 @@
  * settings tab, then click rows, fill dialogs or child activities, and reload a screen to see the
  * stored values. Server answers arrive asynchronously, so checks that depend on them go through
  * TestServer.await. For avatars, forResult and writePicture play the part of the gallery, cropper
- * and camera: they answer the app's result requests.
+ * and camera: they answer the app's result requests. Besides every save, the tests also cancel
+ * dialogs, leave child screens by the back key and answer requests with RESULT_CANCELED, and
+ * check that the stored values stay as they were.
  */
 package com.cynetor.easynotice;
 
@@ -17,6 +19,7 @@
 import static com.cynetor.easynotice.TestServer.awaitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** B1–B7: my profile fields, avatar, QR code, password, about, the older editor, notice bells. */
+/**
+ * B1–B7: my profile fields, avatar, QR code, password, about, the older editor, notice bells, each
+ * with its cancel or back-out path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -108,6 +114,21 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Like editInDialog, but the typed text is dropped with the negative button. */
+	static void cancelInDialog(MainActivity main, int row, String text) {
+		main.findViewById(row).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Like chooseInDialog, but the chosen item is dropped with the negative button. */
+	static void cancelChoiceInDialog(MainActivity main, int row, int item) {
+		main.findViewById(row).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/** What a field of the tab shows: its text, or its hint when it has none. */
 	static String shown(MainActivity main, int id) {
 		TextView v = main.findViewById(id);
@@ -158,11 +179,22 @@
 		}
 		// Confirming without choosing leaves both labels as they were.
 		assertEquals("女,副职", text(again, R.id.tv_sex) + "," + text(again, R.id.job_title));
+		// Cancelling a dialog after typing or choosing drops what was typed or chosen.
+		cancelInDialog(again, R.id.rl_nickname, "别名");
+		cancelInDialog(again, R.id.rl_officePhone, "020-87654321");
+		cancelInDialog(again, R.id.rl_job_position, "股长");
+		cancelChoiceInDialog(again, R.id.rl_sex, 0);
+		cancelChoiceInDialog(again, R.id.rl_job_title, 0);
+		assertEquals("资料乙,010-62345678,科长,女,副职", String.join(",", shown(again, R.id.user_nickname),
+				shown(again, R.id.officePhone), shown(again, R.id.job_position), text(again, R.id.tv_sex),
+				text(again, R.id.job_title)));
 		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
 		third.findViewById(R.id.btn_setting).performClick();
-		// A third load shows that the server still holds the earlier choices after those bare
-		// confirmations.
-		TestServer.await(() -> "女,负责人 副".equals(text(third, R.id.tv_sex) + "," + text(third, R.id.job_title)));
+		// A third load shows that the server still holds the earlier values after those bare
+		// confirmations and cancelled dialogs.
+		TestServer.await(() -> "资料乙,010-62345678,科长,女,负责人 副".equals(String.join(",", shown(third, R.id.user_nickname),
+				shown(third, R.id.officePhone), shown(third, R.id.job_position), text(third, R.id.tv_sex),
+				text(third, R.id.job_title))));
 	}
 
 	/** Another device resets the password (as FindPasswordSetp3 does), without the old one. */
@@ -201,6 +233,13 @@
 		text(change, R.id.confirm_new_pwd_et, "short");
 		// "short" has five characters, below the six the message names.
 		assertEquals("密码不能少于6位、多于15位!", toastAfterClick(change, R.id.btn_changepwd));
+		// "newpwd2newpwd2xx" has sixteen characters, above the fifteen the message names.
+		text(change, R.id.new_pwd_et, "newpwd2newpwd2xx");
+		text(change, R.id.confirm_new_pwd_et, "newpwd2newpwd2xx");
+		assertEquals("密码不能少于6位、多于15位!", toastAfterClick(change, R.id.btn_changepwd));
+		// None of the refusals closes the screen or touches the stored password.
+		assertFalse(change.isFinishing());
+		assertEquals("secret1", PrefsManager.getInstance().getPassword());
 
 		text(change, R.id.new_pwd_et, "newpwd2");
 		text(change, R.id.confirm_new_pwd_et, "newpwd2");
@@ -224,6 +263,10 @@
 		// toast shows that code, and the screen stays open.
 		assertEquals("修改密码失败，结果码：103", toastAfterClick(again, R.id.btn_changepwd));
 		assertFalse(again.isFinishing());
+		// The failed change keeps the locally stored password, and the server keeps the reset one.
+		assertEquals("newpwd2", PrefsManager.getInstance().getPassword());
+		assertEquals("您输入的用户名或密码错误！", AccountTest.refusedLogIn("15811000104", "newpwd3"));
+		TestServer.logIn("15811000104", "other99");
 	}
 
 	@Test
@@ -283,12 +326,33 @@
 		}
 	}
 
+	/** Opens the avatar dialog and picks a source: item 1 is the gallery and item 0 is the camera. */
+	static void chooseAvatarSource(MainActivity main, int item) {
+		main.findViewById(R.id.user_head_avatar).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** The screen has started nothing more for a result. */
+	static void assertNoRequestLeft(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void avatarFromTheGalleryWithCropOrFromTheCameraIsUploaded() throws Exception {
 		MainActivity main = settings("15811000102", "头像乙");
-		main.findViewById(R.id.user_head_avatar).performClick();
-		// In the avatar dialog, item 1 is the gallery and item 0 is the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// backing out of the gallery starts no cropper and uploads nothing
+		chooseAvatarSource(main, 1);
+		shadowOf(main).receiveResult(forResult(main, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+		assertNoRequestLeft(main);
+		// backing out of the cropper uploads nothing either, though a picture was picked
+		chooseAvatarSource(main, 1);
+		shadowOf(main).receiveResult(forResult(main, Intent.ACTION_PICK), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadowOf(main).receiveResult(forResult(main, "com.android.camera.action.CROP"), Activity.RESULT_CANCELED, null);
+		assertNoRequestLeft(main);
+		assertEquals("", avatar());
+
+		chooseAvatarSource(main, 1);
 		Intent pick = forResult(main, Intent.ACTION_PICK);
 		// The picked content URI is handed back, and the app answers it with a crop request.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
@@ -304,14 +368,18 @@
 		assertTrue(first.startsWith(PrefsManager.getInstance().getId() + "/file/"));
 
 		// the camera needs the device's external storage
-		main.findViewById(R.id.user_head_avatar).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseAvatarSource(main, 0);
 		// While external storage is not mounted, picking the camera only shows a toast and starts
 		// nothing.
 		assertEquals(main.getString(R.string.sd_card_does_not_exist), ShadowToast.getTextOfLatestToast());
+		assertNoRequestLeft(main);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		main.findViewById(R.id.user_head_avatar).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// backing out of the camera keeps the first avatar
+		chooseAvatarSource(main, 0);
+		shadowOf(main).receiveResult(forResult(main, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+		assertNoRequestLeft(main);
+		assertEquals(first, avatar());
+		chooseAvatarSource(main, 0);
 		Intent camera = forResult(main, MediaStore.ACTION_IMAGE_CAPTURE);
 		writePicture(camera);
 		// The camera result comes with a null intent, so the picture can only be found through the
@@ -345,16 +413,25 @@
 		// The code image is set only after the server answers, so the test waits for a bitmap.
 		TestServer.await(() -> image.getDrawable() instanceof BitmapDrawable);
 
+		// The saved file is named after the code name the server holds for this user, under
+		// easynotice/savePic/qr on external storage.
+		File expected = new File(Environment.getExternalStorageDirectory(), "easynotice/savePic/qr/"
+				+ ContactTest.user("15811000103").getString("qr"));
+
+		// Dismissing the long-press menu without a choice shows no toast and writes no file.
+		ShadowToast.reset();
+		image.performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(expected.exists());
+
 		image.performLongClick();
 		// The reset comes after the long press, so the toast checked next can only come from
 		// choosing save.
 		ShadowToast.reset();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("已保存二维码图片到相册", ShadowToast.getTextOfLatestToast());
-		// The saved file is named after the code name the server holds for this user, under
-		// easynotice/savePic/qr on external storage.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "easynotice/savePic/qr/"
-				+ ContactTest.user("15811000103").getString("qr")), saved());
+		assertEquals(expected, saved());
 	}
 
 	@Test
@@ -406,18 +483,33 @@
 		modLevel.findViewById(R.id.modify_job_level_f_rl).performClick();
 		saveAndAwaitFinish(modLevel, 0, null);
 
+		// leaving a screen by the back key after typing or choosing keeps what the server holds
+		info.findViewById(R.id.userinfo_name_rl).performClick();
+		backOut(Robolectric.buildActivity(ModifyNameActivity.class, awaitStarted(ModifyNameActivity.class)).setup().get(),
+				R.id.modify_username_et, "别编己");
+		info.findViewById(R.id.userinfo_office_num_rl).performClick();
+		backOut(Robolectric.buildActivity(ModifyOfficeNumberActivity.class, awaitStarted(ModifyOfficeNumberActivity.class))
+				.setup().get(), R.id.modify_office_phone_et, "020-87654321");
+		info.findViewById(R.id.userinfo_joblevel_rl).performClick();
+		ModifyJobLevelActivity leftLevel = Robolectric.buildActivity(ModifyJobLevelActivity.class,
+				awaitStarted(ModifyJobLevelActivity.class)).setup().get();
+		leftLevel.findViewById(R.id.modify_job_level_no_rl).performClick();
+		backOut(leftLevel, 0, null);
+
 		// back on the editor (onRestart) it shows what the server now holds
 		UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		// The row labels must show the server's values after every save, including 负责人 副 for the
-		// level chosen above.
+		// The row labels must show the server's values after every save and none of the values left
+		// by the back key, including 负责人 副 for the level chosen above.
 		TestServer.await(() -> "新编己,女,处长,010-62345678,负责人 副".equals(String.join(",", text(again, R.id.userinfo_name_tv),
 				text(again, R.id.userinfo_sex_tv), text(again, R.id.userinfo_job_tv),
 				text(again, R.id.userinfo_office_num_tv), text(again, R.id.userinfo_joblevel_tv))));
 		again.findViewById(R.id.userinfo_joblevel_rl).performClick();
 		ModifyJobLevelActivity level = Robolectric.buildActivity(ModifyJobLevelActivity.class,
 				awaitStarted(ModifyJobLevelActivity.class)).setup().get();
-		// Reopening the level screen checks the box that matches the stored level.
+		// Reopening the level screen checks the box that matches the stored level, not the one left
+		// by the back key.
 		assertTrue(((CheckBox) level.findViewById(R.id.modify_job_level_f_cb)).isChecked());
+		assertFalse(((CheckBox) level.findViewById(R.id.modify_job_level_no_cb)).isChecked());
 	}
 
 	/**
@@ -430,6 +522,18 @@
 		}
 		a.findViewById(R.id.right_layout).performClick();
 		TestServer.await(a::isFinishing);
+	}
+
+	/**
+	 * Types the value when one is given, then leaves the screen by the back key without saving; the
+	 * screen must finish at once.
+	 */
+	static void backOut(Activity a, int field, String value) {
+		if (value != null) {
+			text(a, field, value);
+		}
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -457,6 +561,8 @@
 				chime = i;
 			}
 		}
+		// The list must offer chime1 at all, or the click below would miss.
+		assertTrue(chime >= 0);
 		// Rows are laid out first so the item click can reach them.
 		shadowOf(rows).populateItems();
 		shadowOf(rows).performItemClick(chime);
@@ -469,6 +575,19 @@
 		// Only the superior bell changes; the junior one keeps its default.
 		assertEquals("notice", text(bells, R.id.activity_notice_bell_tv_junior_name));
 
+		// Backing out of the list after clicking another row keeps the bell chosen before.
+		bells.findViewById(R.id.activity_notice_bell_rl_superior).performClick();
+		Intent second = shadowOf(bells).getNextStartedActivityForResult().intent;
+		NoticeBellListActivity left = Robolectric.buildActivity(NoticeBellListActivity.class, second).setup().get();
+		ListView leftRows = left.findViewById(R.id.activity_notice_bell_list_lv_list);
+		shadowOf(leftRows).populateItems();
+		shadowOf(leftRows).performItemClick(chime == 0 ? 1 : 0);
+		left.onBackPressed();
+		assertTrue(left.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+		shadowOf(bells).receiveResult(second, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+		assertEquals("chime", text(bells, R.id.activity_notice_bell_tv_superior_name));
+
 		NoticeBellActivity again = Robolectric.buildActivity(NoticeBellActivity.class).setup().get();
 		assertEquals("chime", text(again, R.id.activity_notice_bell_tv_superior_name));
 		// A new screen still shows the choice, and UserManager maps it to the chime1 raw resource.
